The album header's download control knows only two states: "下载" and "已下载", and the second depends on the album already being fully downloaded. While a download of the album is running, the control still reads "下载" and every tap asks the host to start downloading the whole album again. The host should be able to tell the header that a download is in progress. The header should then show a downloading label and answer further taps with a short notice instead of another download request. Hosts that never report a running download should see no change.

Today the header builds three controls in a row under the cover image: download, collect and play all. For albums whose normalized resource type is one of the two tested in refresh, the download pair is shown, and its state comes only from album.isDownload(). When that is true the icon and text are selected and the label is "已下载". Otherwise they are unselected and the label is "下载". In onClick, the download icon and text share a case. After the analytics event, a downloaded album gets the toast "专辑已下载" and any other album gets callback.downAll().

The gap sits between those two states. isDownload() presumably only turns true once the album is complete. So from the moment the user taps "下载" until the download finishes, the control looks exactly as it did before the tap. A second tap calls downAll again, and so does a third. Whether the host guards against that is probably up to each host. The header itself gives no sign that anything is happening, and it offers no way for the host to say so. The collect control has a live path through the CollectReceiver broadcast. The download control has no equivalent.

I want a third, transient state that the host drives. The header keeps a boolean that says a download of the current album is running. A public setter lets the host switch it on when it starts the work from downAll and off when the work ends or fails. A matching getter lets the host read it back. While the flag is on and the album is not yet downloaded, the label reads "下载中". A tap on either download view then shows a toast, "专辑正在下载", instead of calling downAll.

The code suggests one other approach: have the header set the flag itself inside onClick just before calling downAll. That would need no host cooperation. But the header would then never learn when to clear it. It receives no completion or failure signal for downloads, and a failed download would leave the control stuck on "下载中" with taps swallowed. Only the host knows when the download ends, so the host should own the flag. Doing it this way also keeps the current behaviour exactly for hosts that never call the setter. The flag stays false, the labels are "下载" and "已下载" as before, and every tap on an undownloaded album still reaches downAll. Widening the Callback interface was also possible. I reject it because the album detail activity implements Callback as an anonymous class, and any new interface method would break that.

The label and selected-state logic now has two callers: refresh, and the new setter that has to repaint without a full refresh. So I move that logic out of refresh into a private method. It becomes a three-way choice. isDownload() wins first, with selected views and "已下载". Then the downloading flag, with unselected views and "下载中". Then the plain "下载" case. I keep the icon unselected while downloading. The selector drawables are keyed on the selected state, and showing the downloaded look before the album is actually downloaded would be misleading. Only the label changes. The existing comment about icon, text and label being switched together moves onto the new method, because it no longer describes the spot in refresh.

The new method returns early when album is null. The setter can be called before setData, or after setData(null). Without that guard, album.isDownload() would throw in that case. I do not check visibility inside the method. If the album is virtual or of another type, the download views are GONE, and writing a label into a hidden TextView does no harm. The next refresh that shows them calls the method again and repaints from the current album and flag.

Precedence matters in onClick as well. The downloaded check stays first, so a complete album still says "专辑已下载" even if the host forgot to clear the flag. The downloading check comes second, and downAll only runs when neither holds. The analytics event is still sent before any of the three outcomes, as before. The Callback javadoc says each method is called after the analytics event, and that stays true. I add a note on downAll saying it is no longer called while the header is marked as downloading, since that is the contract a host now relies on.

setData needs care too. The flag describes a download of a particular album. If the host reuses the header for a different album, a stale "下载中" would be wrong and would block downloads of the new album. So setData clears the flag when the incoming album's orid differs from the stored one. The activity also calls setData again with the same album object after reloading it. In that case the orids match, the flag survives, and a running download keeps its label across the reload. I compare by orid through a small null-safe helper. If either album is null, or the stored orid is null, the two are treated as different and the flag is cleared. That errs toward allowing a download rather than blocking one.

Here is an example with an undownloaded album of a supported type and a host that uses the new setter. Under the present code, the first tap calls downAll, the label stays "下载", and a second tap calls downAll again. Under the new code, the host calls setDownloading(true) inside downAll. The label becomes "下载中" right away, and a second tap shows "专辑正在下载" without calling downAll. When the download ends, the host updates its album so that isDownload() is true and calls setDownloading(false) or refresh. The label then becomes "已下载", and taps show "专辑已下载" exactly as today.

A second example is a host that ignores the feature, which covers the current activity. The flag is never set, setData never finds anything to clear, and the three-way method always takes either its first or its third branch. Those produce the same selected states and labels as the old inline block. The activity's existing calls to setData and refresh behave as they did, and the constructor and Callback signatures are unchanged.

Collect and play-all logic is untouched. The virtual-album branch of refresh still hides the download and collect controls without consulting the new flag. The receiver handling in onAttachedToWindow and onDetachedFromWindow is unrelated and stays as it is. The class header comment gains a sentence about the host marking a running download, so the summary of what the class does stays accurate.

A test should pin down several behaviours. setDownloading(true) on an undownloaded album of a supported type gives "下载中" with both download views unselected. A tap then shows a toast and does not invoke downAll. After setDownloading(false), a tap invokes downAll again. With isDownload() true, the label is "已下载" and no downAll call happens whatever the flag says. setData with an album of a different orid clears the flag and restores "下载", while setData with the same orid keeps it. Calling setDownloading before any setData must not throw.

Threading deserves a word. The setter touches views, so it has to run on the main thread, like refresh. A host finishing a download on a worker thread will probably need to post the call. That matches how refresh is already used, so I only mention it in the setter's javadoc through the wording about when the host calls it, and add no thread handling of my own.

@@ -4,7 +4,9 @@
  * derives visibility, labels and selected states from it and from CollectedRes. Clicks are
  * forwarded to the Callback. Collect changes arriving by broadcast through a CollectReceiver
  * update the collect controls directly. The receiver is registered on each attach to a window and
- * unregistered on detach.
+ * unregistered on detach. The host can mark a running download with setDownloading, which shows a
+ * downloading label and keeps further download taps from calling downAll until the mark is cleared
+ * or an album with another orid is set.
  */
 package com.lorvobex.audio.ui;
 
@@ -51,6 +53,12 @@
 	private Callback callback;
 	private CollectReceiver collectReceiver;
 	/**
+	 * Set by the host through setDownloading while a download of the current album runs. While it
+	 * is set and the album is not yet downloaded, the download control reads "下载中" and taps do not
+	 * start another download.
+	 */
+	private boolean downloading;
+	/**
 	 * The activity is used for the screen width and analytics events, while every child view is
 	 * built with the application context.
 	 */
@@ -168,8 +176,36 @@
 	}
 	
 	public void setData(AudioAlbum album){
+		// A download marked for one album says nothing about another, so the mark is cleared when
+		// the header switches to an album with a different orid. Setting the same album again, as
+		// a reload does, keeps it.
+		if(downloading && !isSameAlbum(this.album, album)){
+			downloading = false;
+		}
 		this.album = album;
 		refresh();
+	}
+	
+	/**
+	 * Marks whether a download of the current album is running. The host calls this on the main
+	 * thread with true when it starts the download from Callback.downAll and with false when the
+	 * download ends or fails. A downloaded album still shows "已下载" regardless of this mark.
+	 */
+	public void setDownloading(boolean downloading){
+		this.downloading = downloading;
+		updateDownState();
+	}
+	
+	public boolean isDownloading(){
+		return downloading;
+	}
+	
+	private static boolean isSameAlbum(AudioAlbum a, AudioAlbum b){
+		if(a==null || b==null){
+			return false;
+		}
+		String orid = a.getOrid();
+		return orid!=null && orid.equals(b.getOrid());
 	}
 	
 	public void refresh(){
@@ -200,17 +236,7 @@
 					downText.setVisibility(VISIBLE);
 					playAllIcon.setVisibility(VISIBLE);
 					playAllText.setVisibility(VISIBLE);
-					// The selected state drives the selector drawables, so icon, text and label
-					// are switched together.
-					if(album.isDownload()){
-						downIcon.setSelected(true);
-						downText.setSelected(true);
-						downText.setText("已下载");
-					}else{
-						downIcon.setSelected(false);
-						downText.setSelected(false);
-						downText.setText("下载");
-					}
+					updateDownState();
 				}else{
 					downIcon.setVisibility(GONE);
 					downText.setVisibility(GONE);
@@ -236,6 +262,30 @@
 		}
 	}
 
+	/**
+	 * Sets icon, text and label of the download control from the album and the downloading mark.
+	 * The selected state drives the selector drawables, so icon, text and label are switched
+	 * together. A running download keeps the unselected icon and only changes the label.
+	 */
+	private void updateDownState(){
+		if(album==null){
+			return;
+		}
+		if(album.isDownload()){
+			downIcon.setSelected(true);
+			downText.setSelected(true);
+			downText.setText("已下载");
+		}else if(downloading){
+			downIcon.setSelected(false);
+			downText.setSelected(false);
+			downText.setText("下载中");
+		}else{
+			downIcon.setSelected(false);
+			downText.setSelected(false);
+			downText.setText("下载");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Icon and text of each control share a case, so tapping either logs the same analytics
@@ -246,6 +296,9 @@
 			MobclickAgent.onEvent(mActivity, "clickCgameMuiscDownload");
 			if(album.isDownload()){
 				Toast.makeText(getContext(), "专辑已下载", Toast.LENGTH_LONG).show();
+			}else if(downloading){
+				// A download is already running; starting another would probably repeat the same work.
+				Toast.makeText(getContext(), "专辑正在下载", Toast.LENGTH_LONG).show();
 			}else{
 				callback.downAll();
 			}
@@ -320,6 +373,10 @@
 	 * that control has been sent.
 	 */
 	public interface Callback{
+		/**
+		 * Not called while the album is downloaded or the header is marked as downloading through
+		 * setDownloading.
+		 */
 		public void downAll();
 		public void playAll();
 		public void collect(AudioAlbum album);//收藏
